Two of the start tests do not check what their names promise. The offline start is said to open the tabs "without download", but nothing is served during it and nothing afterwards checks the version, the database or the page. The test would pass even if the app fetched data. The offline reload only checks the dialog text. It would not notice if the reload fetched a newer config or dropped the cached draws. Both offline paths should prove that no fetch happened and that the data already stored is still the data shown.

The offline start test calls Host.offline(), starts the splash, clicks the positive button of the "No internet" dialog and then checks three things: there are four tabs, the current tab is ResultsActivity, and the progress layout is gone. It never calls Host.feed(), so there is nothing to download in the first place. The "WithoutDownload" in its name is therefore never tested. If the splash or the tab activity did fetch something while offline, the test would still pass, because nothing was served that could show up anywhere.

The refresh test has the same gap in its offline half. It serves the data, starts online, serves a config with version 6, reloads, and checks that Settings.latestVersion is 6. Then it goes offline, reloads again and only reads the message of the latest alert dialog. The config still being served at that point is the one with version 6. So even if the offline reload did fetch, Settings.latestVersion would stay 6 and nothing would differ. The test also never looks at the draws after the offline reload, so "uses the cached data" is asserted only through a dialog text.

The cause in both tests is that the state an offline fetch would change is never made distinguishable from the state it should keep. The fix has to make a wrongful fetch visible. In the offline start, that means serving the data before going offline, so a fetch would bring in version 5 and the draws. In the offline reload, it means serving a different version before going offline, so a fetch would bring in a version other than 6.

For the offline start I call Host.feed() first and only then Host.offline(). The order matters. The refresh test already shows that calling offline after feed makes the app report cached data, so offline wins over a feed given earlier. I do not know whether a feed given after offline would bring the network back, so I avoid relying on that order. After the tabs open, I check three things. Settings.latestVersion must still be -1, which the comment in the online test says Host sets and which only a served config replaces. The draws stored for each of the lotteries 0 to 2 must be empty. The results page must not contain the date of any lottery's newest draw.

Example for the offline start. If the app wrongly downloaded while offline, the present test passes: four tabs, ResultsActivity, progress gone, and no check of the version, the database or the page. Under the new lines the same run fails at once, because Settings.latestVersion would be 5 instead of -1. The database would hold eight draws per lottery instead of none. The page would show the dates 2, 5 and 4 days back.

For the offline reload I serve a config whose version text reads 7 just before Host.offline(). I use the same two-argument Host.feed form the test already uses, which swaps one piece of text in the served config. The 5-to-6 swap above suggests that this form probably works on the base config and not on the last one served. After the offline reload, the dialog check stays as it is. I add checks that Settings.latestVersion is still 6, that the progress layout is gone, that each lottery still has its eight stored draws, and that the page still shows the newest draw dates.

Example for the reload. Today a wrongful offline fetch leaves Settings.latestVersion at 6, because the served config says 6, and the test passes. With version 7 served, the same fetch would set it to 7 and the assertion of 6 fails. Without a fetch it stays 6 and the test passes, as it should.

The days back of the newest draws, 2, 5 and 4, were written inline in the online test's loop. Three tests now need them: the online start where they must appear, the offline start where they must not, and the offline reload where they must still appear. I move them into one constant next to the Host field and update the online loop to use it. The comment there that explains the 9-day check still holds, because it speaks of "each lottery's newest draw", which is exactly what the constant holds.

Reading the stored draws from more than one test calls for a small helper. It opens DatabaseFacade.instance(), loads with the same filter and order that the download test uses ("mothershipid=" plus the lottery, ordered by drawdate descending), closes the facade and returns the list. I keep the open-then-close shape the file already uses rather than adding try/finally. The helper only needs sizes and emptiness, so nothing is read from the containers after the facade is closed. I leave the download test's own loop as it is. It works, and changing it would not serve this purpose.

One alternative is to check for absence only through the page texts and leave the database alone. But the page could be empty for other reasons, for example if the results tab drew nothing at all. The database check is the direct one, and the version check covers the config. Another option is to check Host for a request count. That would mean relying on an API of Host that this file does not use, so I stay with effects the file can already read.

Edge cases. A fresh Robolectric run probably starts with an empty database, so the empty-list check in the offline start is meaningful and not trivially true or false. I still have to confirm that DatabaseFacade.open() on a database that never received data returns an empty list and does not fail. It probably creates its tables on open. The offline test now reads the database, so I declare it throws Exception like the other tests. The page checks use isoDaysAgo, as the existing ones do, so they share the same basis for "today".

The header comment describes the tests' setup, so I extend it with one sentence. It says that the offline tests serve the data too, so that a fetch would change the version, the database or the page. The comments inside the two tests are rewritten so that they say why the data is served and what the new checks prove. No existing assertion is dropped or loosened. The tab count, the dialog title and message, the progress visibility and the version 6 check after the online reload all stay. isoDaysAgo keeps its name and behaviour for the other test classes that call it.

@@ -4,7 +4,9 @@
  * offline, and back on the results page. Each test gets a Host whose constructor resets the app's
  * static state. end() then closes every activity that Host built, so pending tasks do not run into
  * the next test. Expected draw dates are computed from today with isoDaysAgo, because the
- * assertions compare them with dates counted back from the current day.
+ * assertions compare them with dates counted back from the current day. The offline tests serve
+ * the data too, so that a fetch would show: the version, the database and the page must all stay
+ * as they were before going offline.
  */
 package com.norreza.norreza;
 
@@ -49,15 +51,20 @@
 	 */
 	private final Host host = new Host();
 
+	/** How many days back each lottery's newest draw in the served data lies, one per lottery. */
+	private static final int[] NEWEST = { 2, 5, 4 };
+
 	@After
 	public void end() {
 		host.close();
 	}
 
 	@Test
-	public void offlineStartAsksThenOpensTheTabsWithoutDownload() {
-		// Going offline before start makes the splash find no active network, so it asks with a
-		// dialog instead of downloading.
+	public void offlineStartAsksThenOpensTheTabsWithoutDownload() throws Exception {
+		// The data is served, but going offline before start makes the splash find no active
+		// network, so it asks with a dialog instead of downloading. Serving the data first means
+		// the checks at the end would see it if the offline start fetched anything after all.
+		Host.feed();
 		Host.offline();
 		SplashActivity splash = host.start();
 		assertNotNull(((ImageView) splash.findViewById(R.id.image_splash_screen)).getDrawable());
@@ -72,6 +79,17 @@
 		assertEquals(4, main.getTabWidget().getTabCount());
 		assertTrue(main.getCurrentActivity() instanceof ResultsActivity);
 		assertEquals(View.GONE, main.findViewById(R.id.progress_layout).getVisibility());
+
+		// Host resets latestVersion to -1, and only a fetched config could replace it.
+		assertEquals(-1, Settings.latestVersion);
+		// No draw reaches the database, and no lottery's newest draw reaches the page.
+		for (int lotto = 0; lotto < 3; lotto++) {
+			assertTrue("lottery " + lotto, storedDraws(lotto).isEmpty());
+		}
+		String page = Host.texts(main.getCurrentActivity().getWindow().getDecorView());
+		for (int daysAgo : NEWEST) {
+			assertFalse(page, page.contains(ContainerBuilder.getDateString(isoDaysAgo(daysAgo), 3)));
+		}
 	}
 
 	@Test
@@ -86,7 +104,7 @@
 		String page = Host.texts(main.getCurrentActivity().getWindow().getDecorView());
 		// Each lottery's newest draw is 2, 5 or 4 days old. A draw 9 days old is older than every
 		// newest one, so it must not be on the page.
-		for (int daysAgo : new int[] { 2, 5, 4 }) {
+		for (int daysAgo : NEWEST) {
 			assertTrue(page, page.contains(ContainerBuilder.getDateString(isoDaysAgo(daysAgo), 3)));
 		}
 		assertFalse(page.contains(ContainerBuilder.getDateString(isoDaysAgo(9), 3)));
@@ -135,11 +153,23 @@
 		assertEquals(6, Settings.latestVersion);
 		assertEquals(View.GONE, main.findViewById(R.id.progress_layout).getVisibility());
 
+		// A config with yet another version is served before going offline. The offline reload
+		// must not fetch it, so the version stays 6 and the draws stay those already stored.
+		Host.feed("\"version\": 5", "\"version\": 7");
 		Host.offline();
 		main.findViewById(R.id.res_button_reload).performClick();
 		Host.settle();
 		AlertDialog cached = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Using cached data", shadowOf(cached).getMessage().toString());
+		assertEquals(6, Settings.latestVersion);
+		assertEquals(View.GONE, main.findViewById(R.id.progress_layout).getVisibility());
+		for (int lotto = 0; lotto < 3; lotto++) {
+			assertEquals("lottery " + lotto, 8, storedDraws(lotto).size());
+		}
+		String page = Host.texts(main.getCurrentActivity().getWindow().getDecorView());
+		for (int daysAgo : NEWEST) {
+			assertTrue(page, page.contains(ContainerBuilder.getDateString(isoDaysAgo(daysAgo), 3)));
+		}
 	}
 
 	@Test
@@ -177,6 +207,17 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
 	}
 
+	/**
+	 * The draws stored for one lottery, newest first. mothershipid picks one of the lotteries 0 to
+	 * 2. The database is opened only for this read and closed again.
+	 */
+	private static List<ResultContainer> storedDraws(int lotto) throws Exception {
+		DatabaseFacade df = DatabaseFacade.instance().open();
+		List<ResultContainer> draws = df.loadResults("mothershipid=" + lotto, null, "drawdate desc");
+		df.close();
+		return draws;
+	}
+
 	private static long now() {
 		return Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
 	}
